The thermometer's moving column is always drawn in the same colour, whatever it reads. The dial value already sets the column's height. The colour should follow the reading too: cool blue near the bottom of the scale, a warm yellow in the middle, red at the top, blended smoothly in between. A quick glance at a wall of instruments should then tell whether it is cold or hot without counting pixels. The needles and the almanac hand should look exactly as they do now. A reading outside the expected range must not produce odd colours.

The renderer draws one moving part per instrument as a baked standalone model. It calls the block renderer's model renderer with `1f, 1f, 1f` as the red, green and blue factors. The thermometer column is scaled upward from y=5 by `Math.max(v, 0.001f)`, so its height follows the reading. Nothing else about it does. The colour channels are one of the parts of that `renderModel` call that never vary, so they are the natural place to carry the reading.

The only inputs I need are already at hand: the interpolated `v` from `be.dial(partialTick)` and the instrument from the switch. The tint is computed in the `THERMOMETER` case and nowhere else. The switch expression already runs per-instrument side effects on the pose stack before it yields the partial, so giving one case a second side effect fits its shape. I declare a `tint` local set to an untinted white before the switch. The thermometer branch overwrites it, and the three entries go into the `renderModel` call in place of the literal ones. The hygrometer, barometer and almanac branches leave `tint` alone and still pass 1, 1, 1 as today. Their output does not change.

For the colour itself I use three fixed stops held as private static float arrays: cold, mild and hot, at readings 0, 0.5 and 1. Between neighbouring stops the channels blend linearly. A plain two-stop blend from blue to red runs through a muddy purple at mid-scale. A warm middle stop keeps a mid reading bright and readable. A small private helper, `columnTint`, picks the pair of stops and the local fraction, then returns a fresh three-element array. I write the blend out by hand because it is only three multiply-adds. That keeps the file free of a new import for a lerp utility.

There is one alternative the code itself suggests. I could register extra partials, one column model per colour band, next to `THERMOMETER_COLUMN` in `PARTIALS`, and pick among them in the switch. That gives stepped colours instead of a smooth blend. It also adds more models to bake and keep in sync with the column geometry, and it changes the registered model list, which the client setup iterates. The tint factors already exist in the call, so I use them and leave `PARTIALS` and the public constants untouched.

The edge cases are at the ends of the range. The existing comment says the ranges assume `v` runs from 0 to 1, but nothing in `render` enforces that. The height only has a lower epsilon. If the dial ever returns something outside that interval, an unclamped blend would extrapolate past the stops and could push a channel below 0 or above 1. The helper therefore clamps to 0..1 first, so an overshoot holds the end colour. I amend the range comment to say so, because otherwise it would still read as if nothing in this file looks at the bounds. The clamp applies to the colour only. The column height and the needle angles keep their current behaviour, since changing them is a separate question.

The boundary at 0.5 needs care so the blend stays continuous. With `t < 0.5f` choosing the lower pair and anything else choosing the upper pair, a reading of exactly 0.5 takes the upper pair with fraction 0 and yields the mild stop. Readings just below it take the lower pair with a fraction approaching 1, which also lands on the mild stop. There is no jump at the seam.

Some worked values. Today, a reading of 0 and a reading of 0.75 both render the column with factors 1, 1, 1. After the change, v = 0 gives the cold stop, 0.25, 0.45, 1.0. For v = 0.75, the upper pair applies with fraction (0.75 - 0.5) * 2 = 0.5. Red stays 0.95. Green is 0.85 + (0.2 - 0.85) * 0.5 = 0.525. Blue is 0.35 + (0.15 - 0.35) * 0.5 = 0.25. That is a warm orange. A reading of 1.3 clamps to 1 and gives the hot stop, 0.95, 0.2, 0.15.

One dependency lies outside this file. The model renderer probably applies these factors only to quads that carry a tint index. Quads without one are drawn at full white whatever I pass. The column partial's faces therefore need a tint index in their model JSON for the colour to show. That still has to be checked. If it is missing, the renderer change is harmless but invisible until the model gains one. I note this beside the new constants so the next person editing the column model knows why the index matters. I also update the class Javadoc, which currently says only that a moving part is drawn, so it mentions that the thermometer column is coloured by its reading.

Callers are unaffected. The client setup registers the renderer with a no-argument constructor and registers every entry of `PARTIALS`. A test compares the model drawn for the barometer against the baked `BAROMETER_NEEDLE`. None of that moves: the partial chosen per instrument, the model lookup and the render type all stay as they are. A barometer draw still goes through `renderModel` with the same model, and its colour factors remain 1, 1, 1.

For tests, the same harness that captures the drawn model for the barometer could probably capture the colour factors as well. A thermometer case should pin the cold stop at a dial of 0, the mild stop at exactly 0.5 and the hot stop at 1. It should also check that a dial above 1 or below 0 yields the end colours rather than out-of-range channels. A non-thermometer case, such as the barometer, should assert that the factors are still 1, 1, 1, so the tint cannot leak onto the needles.

@@ -23,6 +23,8 @@
  * Renders {@link InstrumentBlockEntity}: adds a single moving part — the dial
  * needle or thermometer column — as a baked standalone model on top of the
  * block's own model. Interpolation comes from {@link InstrumentBlockEntity#dial}.
+ * The thermometer column is also tinted by its reading, from cold blue through a
+ * warm yellow to red; the needles and the almanac hand are drawn untinted.
  */
 public class InstrumentRenderer implements BlockEntityRenderer<InstrumentBlockEntity> {
 
@@ -36,6 +38,14 @@
     public static final List<ModelResourceLocation> PARTIALS = List.of(
             THERMOMETER_COLUMN, HYGROMETER_NEEDLE, BAROMETER_NEEDLE, ALMANAC_HAND);
 
+    // Thermometer column tint at the bottom, middle and top of its range (RGB, 0..1).
+    // Only faces of the column model that carry a tint index take the colour.
+    private static final float[] COLUMN_COLD = {0.25f, 0.45f, 1.0f};
+    private static final float[] COLUMN_MILD = {0.95f, 0.85f, 0.35f};
+    private static final float[] COLUMN_HOT = {0.95f, 0.2f, 0.15f};
+    // Colour factors for every part that is not tinted by its reading.
+    private static final float[] UNTINTED = {1f, 1f, 1f};
+
     private static ModelResourceLocation partial(String path) {
         return ModelResourceLocation.standalone(
                 ResourceLocation.fromNamespaceAndPath("create_avionics", "block/" + path));
@@ -47,7 +57,7 @@
         // Returns before pushPose, so no pose is left on the stack.
         if (inst == Instrument.RAIN_GAUGE) return; // no moving part
 
-        // The ranges below assume v runs from 0 to 1.
+        // The ranges below assume v runs from 0 to 1; only the column colour clamps to it.
         float v = be.dial(partialTick);
         Direction face = be.getBlockState().getValue(InstrumentBlock.FACING);
         ps.pushPose();
@@ -57,10 +67,17 @@
         // NORTH has toYRot 180, giving 0°; SOUTH has 0, giving 180°; EAST has 270, giving -90°.
         ps.mulPose(Axis.YP.rotationDegrees(-face.toYRot() + 180f));
         ps.translate(-0.5, -0.5, -0.5);
+        // Only the thermometer column changes colour; every other part keeps UNTINTED.
+        float[] tint = UNTINTED;
         // Any instrument not listed, other than the rain gauge, falls to the almanac hand.
         ModelResourceLocation partial = switch (inst) {
             // Column scaled upward from y=5. Tiny epsilon so it never collapses to nothing.
-            case THERMOMETER -> { scaleY(ps, 5f, Math.max(v, 0.001f)); yield THERMOMETER_COLUMN; }
+            // Its colour follows the same reading.
+            case THERMOMETER -> {
+                scaleY(ps, 5f, Math.max(v, 0.001f));
+                tint = columnTint(v);
+                yield THERMOMETER_COLUMN;
+            }
             // Pivot at the hygrometer hub (8, 4) in the facing plane: -90°..90°.
             case HYGROMETER -> { rotateZ(ps, 8f, 4f, -90f + 180f * v); yield HYGROMETER_NEEDLE; }
             // Pivot at the barometer hub (8, 8): -135°..135°.
@@ -73,7 +90,7 @@
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(partial);
         Minecraft.getInstance().getBlockRenderer().getModelRenderer()
                 .renderModel(ps.last(), buf.getBuffer(RenderType.cutout()), be.getBlockState(),
-                        model, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
+                        model, tint[0], tint[1], tint[2], light, overlay, ModelData.EMPTY, RenderType.cutout());
         // Must pair with pushPose above, or the facing and part transforms carry over to later
         // renders.
         ps.popPose();
@@ -87,6 +104,25 @@
         ps.translate(-px / 16f, -py / 16f, 0f);
     }
 
+    /**
+     * Colour of the thermometer column for a reading {@code v}: cold blue at 0, a warm
+     * yellow at 0.5 and red at 1, blended linearly between neighbouring stops.
+     */
+    private static float[] columnTint(float v) {
+        // Clamp so a reading past either end keeps the end colour instead of overshooting.
+        float t = Math.min(Math.max(v, 0f), 1f);
+        boolean lower = t < 0.5f;
+        float[] from = lower ? COLUMN_COLD : COLUMN_MILD;
+        float[] to = lower ? COLUMN_MILD : COLUMN_HOT;
+        // Fraction within the chosen half: 0 at its lower stop, 1 at its upper stop.
+        float f = lower ? t * 2f : (t - 0.5f) * 2f;
+        return new float[] {
+                from[0] + (to[0] - from[0]) * f,
+                from[1] + (to[1] - from[1]) * f,
+                from[2] + (to[2] - from[2]) * f
+        };
+    }
+
     /** Scale about Y around the point (0, fromY) in model pixel units. */
     private static void scaleY(PoseStack ps, float fromY, float scale) {
         // Same pixel conversion: y = 5 px is 0.3125 blocks, the fixed base of the column.
